ActionClickListener takes an integer kind and three Any? slots whose meaning and order change with that kind. A creation site that passes the wrong number or swaps two arguments still compiles, and it fails only when the user taps the view. The map style pickers are the easiest to get wrong, because their argument order differs between screens. Give every kind of click a way to be created in which the compiler checks the arguments, with one consistent order for all map style pickers. Existing constructor calls, their kind numbers and what each click does must stay as they are.

ActionClickListener is one class serving many screens. Its primary constructor takes kind as an Int, and owner, host and payload as Any?. Nothing in that signature says which types belong together. The contract exists only inside onClick, where the first lines of each branch cast the three slots to the types that the branch wants. A creation site therefore has to be written with the matching branch open beside it, and the compiler cannot confirm that the two agree.

The cost of a mistake comes late. A wrong value is accepted when the listener is built and when it is attached to the view. Only the tap runs the cast, so only the tap throws ClassCastException. A null in a slot behaves the same way, because casts such as owner as PlaceViewHolder target non-null types, so a null fails at the click as well. A screen can open and look correct while one of its buttons is certain to crash.

The map style pickers show the problem best. Kinds 2, 6 and 8 expect the sheet in owner, the activity in host and the URL in payload. Kind 9 expects the sheet, then the URL, then the activity. The final branch expects the URL first and the sheet second, with the activity last. These are five versions of the same user action with three different argument orders. Existing callers already have to follow this: the call for kind 9 passes styleUrl before the activity, while the calls for kinds 2 and 8 pass it after.

Take a concrete mistake. Someone adds a trip map button by copying the call for kind 8 and changing the number, which gives new ActionClickListener(9, bsd, where, styleUrl) with where being a TripMapActivity. This compiles today. On the tap the sheet cast succeeds, and then host as String meets a TripMapActivity and throws. With the typed function, forMapStyle(bsd, where, styleUrl) selects the TripMapActivity overload and builds a listener with kind 9, the sheet in owner, the URL in host and the activity in payload, which is the layout that the branch reads.

A wrong number is the other common slip. Kind 2 with a TrafficActivity in host compiles today and fails on host as MyLocationActivity. I want this mistake to be impossible to write, so the map style functions do not take a kind at all. They share the name forMapStyle and differ only in the activity type, and the overload supplies the number. All five take the sheet, the activity and the URL in that order, so a caller no longer has to remember which screen is the exception.

The more obvious alternative is to split the class into one listener per click, each with typed fields. That would be cleaner in the end, but it means moving every branch body and rewriting every creation site together. The existing callers pass literal numbers to the primary constructor from several files, so that constructor has to keep working anyway. Typed functions in the companion object give new code the compile-time check now, and the branch bodies stay where they are.

I also consider checking the slot types in an init block. It would move the failure from the tap to the moment of creation, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second place that must be kept in step with the first. A typed parameter list states the same contract once, and the compiler enforces it before the program runs.

The kind numbers need names once they are used in two places, since each companion function has to choose the same number as its branch. I introduce private constants with the values 0 to 10 and use those from 0 to 9 as the labels in the when. They are private because outside code should pick a function rather than a number. The values must not be renumbered, because callers such as the one for kind 4 pass the literal, and the comments say so.

The voice navigation branch needs some care. It is the else branch, so today it receives every number outside 0 to 9, and which number its callers use still has to be checked. I give it the constant 10 for the new overload, but I keep the label as else. Turning it into an exact match on 10 could break a caller that passes some other number, and that would be a change in behaviour that nobody asks for. The comment there now says which kind forMapStyle passes.

Kind 0 already has a typed way in, because the secondary constructor takes Info, MultiViewAdapter and ClickPayload and delegates to the primary one. Adding a second function for it would leave two equal ways to do one thing. I leave its signature alone, including the int argument that is not stored, and only replace the literal 0 in the delegation with its name. The class comment points to this constructor for the currency picker.

The switch row has a payload that deserves a tighter type. The branch casts it to (Any?) -> Any?, but the value that the listener gets is the new state of the switch, so forSwitchRow accepts (Boolean) -> Any?. A function that takes Any? still fits this parameter, because function types are contravariant in their argument. A function that returns Unit fits as well. At run time the existing cast still succeeds, because it checks only that the object is a function of one argument.

The functions cannot check everything. The adapters and the binding carry members that are themselves loosely typed, and a signature that takes a MixedListAdapter says nothing about what is in its auxiliary member. I write those remaining requirements in the doc comments of the functions concerned instead of adding checks. For the rating I pass the FloatHolder and not a plain float, because the branch casts owner to FloatHolder and the value has to be read at the time of the tap.

The Java callers matter for the shape of this. Each function has @JvmStatic, so Java code can write ActionClickListener.forMapStyle(...) without going through Companion. Since the parameters are non-null, a Java caller that passes null now fails when it creates the listener through one of these functions, not at the tap. Calls to the primary constructor accept exactly what they accept today. Moving existing sites over can follow separately, and some probably need a more specific variable type first.

A test can work without any clicking, because kind, owner, host and payload are public properties. For each function it should build a listener from mocks and compare all four. The trip overload should give kind 9 with the URL in host, and the voice overload should give kind 10 with the URL in owner and the sheet in host, since these two reorder their arguments. One more check should build a listener with the literal 4 through the primary constructor and confirm that a tap still reaches the switch row branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens through one listener. The integer kind picks a
- * branch, and that branch casts owner, host and payload to the types it expects, so each creation
- * site must pass them in the matching order. Most branches close a picker: they dismiss a dialog
+ * branch, and that branch casts owner, host and payload to the types it expects. The functions in
+ * the companion object fill those slots from typed arguments, but code that calls the primary
+ * constructor must order them itself. Most branches close a picker: they dismiss a dialog
  * or bottom sheet, record the choice on the activity or its view model, and then act on it. Five
  * branches apply a chosen map style, and they load it at once only when the activity's map already
  * exists.
@@ -42,6 +43,10 @@
 /**
  * The three slots have no fixed meaning. Their roles change with kind, and a value of the wrong
  * type makes the cast in that branch throw ClassCastException.
+ *
+ * New creation sites should use the companion functions, which choose the kind and the slot order
+ * from typed arguments, or the secondary constructor for the currency picker. The primary
+ * constructor stays public for callers that pass the kind as a literal number.
  */
 class ActionClickListener(
     val kind: Int,
@@ -54,11 +59,11 @@
      * Always builds a kind 0 listener, and the int argument is not stored.
      */
     constructor(info: Info, toolsAdapter: MultiViewAdapter, i: Int, payload: ClickPayload) :
-        this(0, info, toolsAdapter, payload)
+        this(KIND_CURRENCY, info, toolsAdapter, payload)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CURRENCY -> {
                 val info = owner as Info
                 val vl = host as MultiViewAdapter
                 val ul = payload as ClickPayload
@@ -78,7 +83,7 @@
                 (vl.config as Dialog).dismiss()
                 return
             }
-            1 -> {
+            KIND_PLACE -> {
                 val g1 = owner as PlaceViewHolder
                 val im = host as MixedListAdapter
                 val item = payload as ResultItem
@@ -98,7 +103,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_MY_LOCATION_STYLE -> {
                 val lz = owner as BottomSheetDialog2
                 val activity = host as MyLocationActivity
                 val s = payload as String
@@ -114,7 +119,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_RATING -> {
                 val fl = owner as FloatHolder
                 val context = host as NavigationDrawerActivity
                 val dialog = payload as Dialog
@@ -137,7 +142,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_SWITCH_ROW -> {
                 val m = owner as FavoritesBinding
                 val context = host as NavigationSettingsActivity
                 val listener = payload as (Any?) -> Any?
@@ -155,7 +160,7 @@
                 listener.invoke(z)
                 return
             }
-            5 -> {
+            KIND_AREA_UNIT -> {
                 val group = owner as RadioGroup
                 val dialog = host as Dialog
                 val activity = payload as NewAreaDistanceActivity
@@ -174,7 +179,7 @@
                 dialog.dismiss()
                 return
             }
-            6 -> {
+            KIND_AREA_STYLE -> {
                 val lz = owner as BottomSheetDialog2
                 val activity = host as NewAreaDistanceActivity
                 val s = payload as String
@@ -190,7 +195,7 @@
                 }
                 return
             }
-            7 -> {
+            KIND_SAVED_ITEM -> {
                 val g1 = owner as IconViewHolder
                 val im = host as MixedListAdapter
                 val hs = payload as SavedItem
@@ -208,7 +213,7 @@
                 }
                 return
             }
-            8 -> {
+            KIND_TRAFFIC_STYLE -> {
                 val lz = owner as BottomSheetDialog2
                 val activity = host as TrafficActivity
                 val s = payload as String
@@ -230,7 +235,7 @@
                 }
                 return
             }
-            9 -> {
+            KIND_TRIP_STYLE -> {
                 val lz = owner as BottomSheetDialog2
                 val s = host as String
                 val activity = payload as TripMapActivity
@@ -247,7 +252,8 @@
                 return
             }
             else -> {
-                // Every kind outside 0 to 9 lands here. In this branch owner holds the URL and
+                // Every kind outside 0 to 9 lands here, and KIND_VOICE_STYLE is the one that
+                // forMapStyle passes. In this branch owner holds the URL and
                 // host holds the sheet, which is the reverse of kinds 2, 6 and 8, while kind 9 has
                 // the URL in host. The event is logged before the sheet is dismissed.
                 val s = owner as String
@@ -266,4 +272,117 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a listener. Each function fills owner, host and payload in the order
+     * that its branch of onClick reads them.
+     */
+    companion object {
+        // Callers of the primary constructor pass these values as literals, so they must not be
+        // renumbered.
+        private const val KIND_CURRENCY = 0
+        private const val KIND_PLACE = 1
+        private const val KIND_MY_LOCATION_STYLE = 2
+        private const val KIND_RATING = 3
+        private const val KIND_SWITCH_ROW = 4
+        private const val KIND_AREA_UNIT = 5
+        private const val KIND_AREA_STYLE = 6
+        private const val KIND_SAVED_ITEM = 7
+        private const val KIND_TRAFFIC_STYLE = 8
+        private const val KIND_TRIP_STYLE = 9
+        private const val KIND_VOICE_STYLE = 10
+
+        /**
+         * Highlights the clicked place and reports it. The adapter's auxiliary member must be a
+         * NearbyInterface.
+         */
+        @JvmStatic
+        fun forPlace(
+            holder: PlaceViewHolder,
+            adapter: MixedListAdapter,
+            place: ResultItem,
+        ): ActionClickListener = ActionClickListener(KIND_PLACE, holder, adapter, place)
+
+        /**
+         * Applies a map style to the given screen and closes the sheet. The activity type selects
+         * the overload, and every overload takes its arguments in the same order.
+         */
+        @JvmStatic
+        fun forMapStyle(
+            sheet: BottomSheetDialog2,
+            activity: MyLocationActivity,
+            styleUrl: String,
+        ): ActionClickListener = ActionClickListener(KIND_MY_LOCATION_STYLE, sheet, activity, styleUrl)
+
+        /** Map style pick for the area measuring screen. */
+        @JvmStatic
+        fun forMapStyle(
+            sheet: BottomSheetDialog2,
+            activity: NewAreaDistanceActivity,
+            styleUrl: String,
+        ): ActionClickListener = ActionClickListener(KIND_AREA_STYLE, sheet, activity, styleUrl)
+
+        /** Map style pick for the traffic screen. */
+        @JvmStatic
+        fun forMapStyle(
+            sheet: BottomSheetDialog2,
+            activity: TrafficActivity,
+            styleUrl: String,
+        ): ActionClickListener = ActionClickListener(KIND_TRAFFIC_STYLE, sheet, activity, styleUrl)
+
+        /** Map style pick for the trip map, whose branch reads the URL from host. */
+        @JvmStatic
+        fun forMapStyle(
+            sheet: BottomSheetDialog2,
+            activity: TripMapActivity,
+            styleUrl: String,
+        ): ActionClickListener = ActionClickListener(KIND_TRIP_STYLE, sheet, styleUrl, activity)
+
+        /** Map style pick for voice navigation, whose branch reads the URL from owner. */
+        @JvmStatic
+        fun forMapStyle(
+            sheet: BottomSheetDialog2,
+            activity: VoiceNavigationActivity,
+            styleUrl: String,
+        ): ActionClickListener = ActionClickListener(KIND_VOICE_STYLE, styleUrl, sheet, activity)
+
+        /**
+         * Submits the rating dialog. The holder is read at the click, so it may change until then.
+         */
+        @JvmStatic
+        fun forRating(
+            rating: FloatHolder,
+            activity: NavigationDrawerActivity,
+            dialog: Dialog,
+        ): ActionClickListener = ActionClickListener(KIND_RATING, rating, activity, dialog)
+
+        /**
+         * Toggles the switch of a settings row and passes its new state to onToggle. The binding's
+         * control must be a SwitchCompat and its root a ConstraintLayout.
+         */
+        @JvmStatic
+        fun forSwitchRow(
+            binding: FavoritesBinding,
+            activity: NavigationSettingsActivity,
+            onToggle: (Boolean) -> Any?,
+        ): ActionClickListener = ActionClickListener(KIND_SWITCH_ROW, binding, activity, onToggle)
+
+        /** Applies the unit checked in the group and closes the dialog. */
+        @JvmStatic
+        fun forAreaUnit(
+            group: RadioGroup,
+            dialog: Dialog,
+            activity: NewAreaDistanceActivity,
+        ): ActionClickListener = ActionClickListener(KIND_AREA_UNIT, group, dialog, activity)
+
+        /**
+         * Deletes a saved item. The adapter's auxiliary member must be a SavedActivity.
+         */
+        @JvmStatic
+        fun forSavedItem(
+            holder: IconViewHolder,
+            adapter: MixedListAdapter,
+            item: SavedItem,
+        ): ActionClickListener = ActionClickListener(KIND_SAVED_ITEM, holder, adapter, item)
+    }
 }
